The process name formatter only knows the `{processname}` token. That token always expands to the full workflow name the runtime reports, which probably carries the folder path and the `.process` extension. Metric names built from it are long and tend to fill the clamp sooner.

Metric definitions should be able to use a second token, `{processbasename}`. It should expand to just the process's own name: the last path segment, without the `.process` suffix. It can be used alone or next to `{processname}`. Failure handling and clamp validation should work exactly as they do for the existing token. Names without either token must still pass through unchanged.

Today `INameFormatter_format` checks for one literal token, `{processname}`. If it is absent, the name is returned untouched: no lookup, no clamp check. If it is present, `doProcessNaming` resolves the workflow name, `StringUtils.replace` substitutes it, and `TibcoBWProcessClamp.buildProcessMetricClampValidation` validates the result.

The name comes from `getProcessName`, which reflectively calls the workflow's name getter. That value is whatever the runtime keeps as the workflow's name. In these deployments it is probably a repository path such as "Processes/Orders/Submit.process". There is no way to ask for anything shorter, so every metric path carries the folders and the extension.

The gap is a missing option in this formatter's own vocabulary. Someone writing a metric definition cannot say "just the process". A definition like "Processes|{processbasename}" today keeps the braces literally in the metric name, because the method only looks for `{processname}`. Such a name also skips the clamp entirely.

I want a second token that expands to the short name. It should follow the same rules as the existing one:
- It resolves through the same reflective chain.
- It falls back to "UnknownProcessName" when that chain fails.
- It is made resource safe.
- It is cached on the `InvocationData`.
- It makes the clamp check run.

The token string and its cache key become private constants. The `.process` suffix does too, so the literals sit in one place.

One tempting shortcut is to take the value `doProcessNaming` already returns and cut it down. That doesn't work well. That value has already gone through `TibcoBWUtils.formatToBeResourceSafe`, which probably rewrites some characters, and the path separator may be one of them. It is also what gets cached under "com.ca.apm.agent.extension.tibcobw.ProcessNameKey" for later probes. Slicing it after the fact would depend on what that helper does, and that still has to be checked.

So the short name is derived from the raw name that `getProcessName` returns, and only then made resource safe. It gets its own cache key, "com.ca.apm.agent.extension.tibcobw.ProcessBaseNameKey". I don't touch the existing key or its contents, since other probes and formatters share it through the invocation data.

The new `doProcessBaseNaming` mirrors `doProcessNaming`:
- A cached value is reused unless it is missing or equals "UnknownProcessName".
- A failed lookup returns "UnknownProcessName" and is not cached, so a later call can retry.
- A successful lookup is stripped, made resource safe, logged at debug level and stored.

Unlike the full-name path, a cached short name is returned as is, without running the formatter over it again. It was stored already formatted, and only this method writes that key.

The stripping lives in a small `getBaseName` helper, and it has a few edge cases:
- It keeps what follows the last '/'. If there is no slash, the whole name is kept.
- If the segment ends in ".process" and is longer than that suffix, the suffix is dropped. A name that is nothing but ".process" therefore stays as it is rather than becoming empty.
- If the name ends in a slash, the segment is empty, and the helper falls back to the full name. The token must never expand to an empty string inside a metric path.

In `INameFormatter_format`, I compute two flags up front, one per token. The lookup-and-clamp branch runs when either is set, and each token is replaced only if it appears. `{processname}` is replaced first, exactly as now, so its output does not change. Because "{processname}" is not a substring of "{processbasename}", neither token can match the other. The comment about the token-less case becomes plural, and the comment that the clamp sees the fully substituted name stays true.

When both tokens appear and nothing is cached, the reflective chain runs twice, once per name. I accept that. Definitions with both tokens should be rare, and sharing the raw name between the two methods would mean changing how `doProcessNaming` caches, which other code relies on. A name with only `{processname}` does exactly the same work as today.

The subclass `SubprocessNameFormatter` calls `super.INameFormatter_format(name, data)` and goes on from the result. It only gains the new token for free. Existing definitions behave as before, and the public `getProcessName` keeps its signature and result. I'll update its Javadoc to say the value is the full name, which the short name is derived from. The method Javadoc for the `INameFormatter` implementation should also list both tokens.

Example: the workflow reports "Processes/Orders/Submit.process".
- With "Processes|{processbasename}|Responses Per Interval", the name today comes back unchanged, braces included, and without a clamp check. After the change it becomes "Processes|Submit|Responses Per Interval", assuming the resource-safe step leaves "Submit" as it is, and it passes through clamp validation.
- With "Processes|{processname}", the result stays whatever `formatToBeResourceSafe` makes of the full path, as it is now.
- If the job's workflow cannot be read, both tokens expand to "UnknownProcessName".

Tests to add next to the existing formatter test:
- A plain name with neither token comes back untouched.
- A name with `{processbasename}` gets the stripped segment for a slashed, suffixed workflow name.
- A name without a slash or suffix gets the full name.
- A trailing-slash name falls back to the full name.
- A failed reflective lookup yields "UnknownProcessName" and leaves the new key unset in the invocation data.
- A name with both tokens gets both substitutions.
- A `{processname}`-only name produces exactly the result it produces today.

@@ -19,6 +19,19 @@
 	 */
 	private static final String FORMATTER_NAME="ProcessNameFormatter";
 	/**
+	 * Token replaced by the short process name: the last path segment of the workflow name,
+	 * without the process file extension.
+	 */
+	private static final String PROCESS_BASE_NAME_TOKEN="{processbasename}";
+	/**
+	 * Key under which the resolved short process name is shared on the InvocationData.
+	 */
+	private static final String PROCESS_BASE_NAME_KEY="com.ca.apm.agent.extension.tibcobw.ProcessBaseNameKey";
+	/**
+	 * Extension stripped from the last path segment to build the short process name.
+	 */
+	private static final String PROCESS_FILE_EXTENSION=".process";
+	/**
 	 * The constructor.
 	 * 
 	 * @param agent
@@ -62,11 +75,59 @@
 		return processName;
 	}
 
+	/**
+	 * Do the naming of the short process name as per following logic in order
+	 * 1. check if we already have a short name from previous call assigned to data
+	 * 2. if 1 is not true, resolve the full name through getProcessName and strip it
+	 *
+	 * @param data InvocationData
+	 * @return short processName if found else "UnknownProcessName"
+	 */
+	private String doProcessBaseNaming(InvocationData data)
+	{
+		String baseName = (String) data.get(PROCESS_BASE_NAME_KEY);
+		if(baseName == null || baseName.equals("UnknownProcessName"))
+		{
+			String processName = getProcessName(data);
+			// A failed lookup is not cached, so later calls on the same data try again.
+			if(processName==null)
+				return "UnknownProcessName";
+			// The raw name is stripped before it is made resource safe, so the path separator
+			// is still intact here.
+			baseName = TibcoBWUtils.formatToBeResourceSafe(getBaseName(processName));
+			TibcoBWUtils.getLogger().debug("Found Process base name: "+ baseName);
+			data.put(PROCESS_BASE_NAME_KEY,baseName);
+		}
+		return baseName;
+	}
+
+	/**
+	 * Returns the last path segment of the workflow name without the process file extension.
+	 * Falls back to the full name when the segment would be empty.
+	 * @param processName the full workflow name
+	 * @return the short process name
+	 */
+	private String getBaseName(String processName)
+	{
+		int slash = processName.lastIndexOf('/');
+		String baseName = (slash >= 0) ? processName.substring(slash + 1) : processName;
+		if (baseName.endsWith(PROCESS_FILE_EXTENSION) && baseName.length() > PROCESS_FILE_EXTENSION.length())
+		{
+			baseName = baseName.substring(0, baseName.length() - PROCESS_FILE_EXTENSION.length());
+		}
+		if (baseName.length() == 0)
+		{
+			return processName;
+		}
+		return baseName;
+	}
+
 
 	/**
 	 * Resolves the workflow name from the probed job or task.
 	 * @param data
-	 * @return the workflow name, or null if it could not be resolved
+	 * @return the full workflow name, from which the short process name is derived, or null if
+	 *         it could not be resolved
 	 */
 	public String getProcessName(InvocationData data) 
 	{
@@ -190,18 +251,29 @@
 
 	/**
 	 * Implementation of <cod> INameFormatter </cod> interface.
+	 * Replaces {processname} with the full workflow name and {processbasename} with its last
+	 * path segment without the process file extension.
 	 * 
 	 */
 	@Override
 	public String INameFormatter_format(String name, InvocationData data)
 	{
 		String processName = null;
-		// Without the token, the name is returned as is: there is no lookup and no clamp check.
-		if (name.indexOf("{processname}", 0) >= 0)
-		{
-			processName = doProcessNaming(data);
+		boolean hasProcessName = name.indexOf("{processname}", 0) >= 0;
+		boolean hasProcessBaseName = name.indexOf(PROCESS_BASE_NAME_TOKEN, 0) >= 0;
+		// Without either token, the name is returned as is: there is no lookup and no clamp check.
+		if (hasProcessName || hasProcessBaseName)
+		{
+			if (hasProcessName)
+			{
+				processName = doProcessNaming(data);
+				name = StringUtils.replace(name, "{processname}", processName);
+			}
+			if (hasProcessBaseName)
+			{
+				name = StringUtils.replace(name, PROCESS_BASE_NAME_TOKEN, doProcessBaseNaming(data));
+			}
 			// The clamp check sees the fully substituted name.
-			name = StringUtils.replace(name, "{processname}", processName);
 			//Clamp Validation Process name
 			name=TibcoBWProcessClamp.buildProcessMetricClampValidation(name, data);
 			return name;
